The trip detail tests promise more about the drawn route than they check. The trip-with-trace test says the polyline holds the start point, both track locations and the end point in order, but it only checks the count and the second point. The test for a trip with no start point and no track is named for showing no line, yet it never looks at polylines. Both tests should verify the route they describe.

In the first test the comment above the trace assertions says the four points are the start point, the two track locations and the end point, in that order. The assertions under it only check that the trace has four points and that point 1 is LatLng(39.9100, 116.3990). So an activity that swapped the start and end points, dropped the start and repeated a location, or put the end point in the middle would still pass. For example, a trace of [end, loc1, loc2, start] has four points and the same point at index 1, so it satisfies the present checks although the comment calls it wrong. Only a full comparison pins the order the comment claims.

The second test is named aTripWithNeitherTrackNorStartPointShowsItsFiguresAndNoLine. After the bike number appears it checks the duration and that getMapScreenMarkers() is empty, and then it stops. Nothing checks the "NoLine" part. A trip with only an end point is exactly the case where careless drawing code might still add a one-point polyline, or a polyline running from a default origin to the end point. The marker count cannot catch either of these, so today that half of the test name is unchecked.

For the first test I compare every trace index against the values the trip was built from. Each stored location is {longitude, latitude} and LatLng takes latitude first. So index 0 is LatLng(39.9087, 116.3975) from startY/startX, index 2 is LatLng(39.9110, 116.4010) from the second location, and index 3 is LatLng(39.9120, 116.4030) from endY/endX. Indexes 0 and 3 match the two marker positions the test already asserts, which keeps the expectations consistent. The size check stays, so a short trace still fails with a clear count mismatch before any index lookup.

For the second test I reuse the reflective read of AMap's private "polylines" field that the first test already relies on. I considered counting markers only and reading the empty marker list as proof that nothing was drawn. The activity probably draws markers and the line in separate steps, though, so one tells nothing about the other. I also considered pulling the reflection into a shared helper. With only two call sites it would mean a third place in the file for little gain, so I keep the read inline and give it a short comment. I hold the map in a local so the marker and polyline checks read the same AMap instance. The expected count is zero, as the test name says.

The wait condition stays as it is. The marker and polyline checks already run after the bike number shows that the trip has loaded, and the polyline check goes after them. If the activity draws a degenerate line for a trip with only an end point, the new assertion fails with "expected 0" instead of passing silently.

@@ -100,7 +100,10 @@
         // The four points are the start point, the two track locations and the end point, in that
         // order.
         assertEquals(4, trace.size());
+        assertEquals(new LatLng(39.9087, 116.3975), trace.get(0));
         assertEquals(new LatLng(39.9100, 116.3990), trace.get(1));
+        assertEquals(new LatLng(39.9110, 116.4010), trace.get(2));
+        assertEquals(new LatLng(39.9120, 116.4030), trace.get(3));
 
         activity.findViewById(R.id.share).performClick();
         // Runs the pending fragment transactions so that a dialog fragment added by the click
@@ -140,6 +143,12 @@
         // after this.
         waitFor(() -> "200 008".equals(text(activity, R.id.bike_no)));
         assertEquals("5分钟", text(activity, R.id.journey_duration));
-        assertEquals(0, ((MapView) activity.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
+        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        assertEquals(0, map.getMapScreenMarkers().size());
+        // Reads AMap's private field "polylines" by reflection, as the trace test does: with only
+        // an end point there is no route, so no polyline may be drawn at all.
+        Field lines = AMap.class.getDeclaredField("polylines");
+        lines.setAccessible(true);
+        assertEquals(0, ((List<?>) lines.get(map)).size());
     }
 }
